SubtitleWebView accepts a caption style through setStyle but only stores it, so the user's caption preferences never reach subtitles drawn as HTML. Make the style take effect on the page shown, whether it is set before or after the page loads, and on every later page. Text colour, edge effect and the basic font traits should act as defaults that the page's own CSS can override. The background and window colours must not cover the video. Pages should instead read them as --caption-background-color and --caption-window-color. Without a style, pages stay as they are.

The need is plain from setStyle. It takes a CaptionStyleCompat and assigns it to the private field captionStyle, and that is all it does. Nothing is passed to the WebView, so the call has no visible result. A viewer who has chosen yellow text with an outline for accessibility gets whatever colours the HTML page happens to use.

The page is HTML, so the natural carrier for the style is CSS inside the document. I turn the CaptionStyleCompat into a single CSS rule and inject it with evaluateJavascript as a style element. Native settings on the container cannot do this, because the text is drawn by the page and not by a TextView.

Timing is the first real question. A style can arrive before any page exists, while one is shown, or long before the next one loads. So setStyle applies the style at once, and the stored value is applied again whenever a page finishes loading. That is also why captionStyle has to stay a field: each new document starts without the injected element.

For the load signal I use onProgressChanged in the WebChromeClient that this class already builds, and I react when newProgress equals 100. The other candidate is onPageFinished in LocalContentWebViewClient, through which page loads go. That class lives elsewhere, is probably final as Kotlin classes are by default, and is concerned with serving local content. The chrome client is an anonymous object here, so it can call applyCaptionStyle directly.

The 100 callback may come more than once for a page, so the script has to be idempotent. It looks up the style element by its id, creates it only if it is missing, and then replaces its textContent. Two calls to setStyle therefore leave one element holding the latest style, not a stack of competing rules.

Precedence needs care, because the parameter is called defaultCaptionStyle and the class exists for customized subtitles. The rule must lose to anything the page says itself. I put the style element first in the head and use the html selector. A page rule on html has the same specificity and comes later, so it wins, and a colour set on body or on a single span beats the inherited value. With a body selector, a page that sets its colour only on html would lose, which is the wrong way round.

Background and window colours cannot be handled the same way. Setting a background on html or body would paint the whole canvas of the WebView, and that would hide the video behind it. Nor does this class know which elements of the page are cues. I therefore publish the two colours as the custom properties --caption-background-color and --caption-window-color, and a page that wants them uses var() on its own cue boxes. The class KDoc names both, since page authors need them.

Colours need converting, as Android packs them as ARGB ints. Take a style with foregroundColor 0xFFFFFF00, backgroundColor 0x80000000, a transparent window, EDGE_TYPE_NONE and a null typeface. Under the present lines, setStyle stores that object and the page is unchanged. Under the new lines the rule contains color: rgba(255, 255, 0, 1.0), --caption-background-color: rgba(0, 0, 0, 0.5019608) and text-shadow: none. The alpha is 128 divided by 255f, and Kotlin's string templates write it with a dot in every locale, so a device set to German does not produce broken CSS.

The edge type becomes a text-shadow. The outline uses four shadows without blur, one towards each corner. The drop shadow, raised and depressed types use one blurred shadow each, with different offsets. For example, EDGE_TYPE_DEPRESSED with a black edgeColor gives -1px -1px 1px rgba(0, 0, 0, 1.0). I use px and not em because text-shadow is inherited as a computed length, so an em value would be resolved against the font size of html and not that of the cue.

The typeface can only be carried in part. A Typeface object does not give a name that CSS can use, so I map the two that can be recognised by equality, Typeface.MONOSPACE and Typeface.SERIF, and take bold and italic from isBold and isItalic. Any other typeface keeps the page's own family. A bold serif variant is not equal to Typeface.SERIF, so it contributes only its weight. A null typeface adds no font declarations at all, which leaves the page's font alone.

The CSS ends up inside a single-quoted JavaScript string, so it must contain neither quotes nor line breaks. Everything in it comes from fixed keywords and formatted numbers, and the declarations are joined with spaces, so this holds without any escaping. It would stop holding if someone later added a font name taken from outside, and that would be the time to introduce quoting.

Some states need no special treatment. If setStyle has never been called, applyCaptionStyle returns before it runs any script, so such pages look as they do today. After destroy the webView reference is null, and the safe call makes a late setStyle harmless. A document without a head is skipped by the script. evaluateJavascript has to be called on the UI thread, which is now also true of setStyle; its callers are probably there already, since they work with a view, but this is worth checking.

For callers the signature of setStyle is unchanged. The player holds SubtitleWebView as a nullable value and destroys it from a lifecycle observer, and neither use is affected. What does change is the look of pages for callers that already pass a style: text without a colour of its own takes foregroundColor, and text without its own text-shadow takes the edge. That is the point of the work.

A test should pin down behaviour in the document, so an instrumented test suits best. It should set a style before loading a page and check the computed colour of the body, then change the style and check that exactly one injected element exists with the new value. Loading a second page should show the style again. A page with its own html colour should keep it, and a semi-transparent backgroundColor should appear in the custom property while the computed background of html stays transparent. One more case should load a page with no style set and find no injected element.

@@ -4,13 +4,15 @@
  * console output goes to Timber, and its page loads go through LocalContentWebViewClient, backed
  * by an asset loader for the app's assets and resources. isAvailable is false if creation threw or
  * after destroy. destroy removes the WebView, and onViewRemoved then destroys it and clears the
- * reference.
+ * reference. The style given to setStyle is injected as default CSS into the current page and into
+ * every page that finishes loading later.
  */
 package com.fentatia.player.subtitle
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,11 @@
 /**
  * Simple implementation of a [FrameLayout] that can render DSS-specific customized subtitles via
  * an underlying [WebView].
+ *
+ * The style passed to [setStyle] provides defaults for the text color, edge and font of the page,
+ * which the page's own CSS can override. The background and window colors are not painted by this
+ * view, because they would cover the content below it. Pages can read them from the CSS custom
+ * properties `--caption-background-color` and `--caption-window-color`.
  */
 class SubtitleWebView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +41,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The last style passed to setStyle. It is kept because every newly loaded page needs it again.
+     */
     private var captionStyle: CaptionStyleCompat? = null
+
     /**
      * Assigned in initializeWebView and set back to null in onViewRemoved, so callers should check
      * isAvailable before using it.
@@ -56,8 +67,13 @@
         initializeWebView(context, attrs)
     }
 
+    /**
+     * Applies the style to the current page and to all pages loaded afterwards. Must be called on
+     * the UI thread.
+     */
     fun setStyle(defaultCaptionStyle: CaptionStyleCompat) {
         captionStyle = defaultCaptionStyle
+        applyCaptionStyle()
     }
 
     override fun onViewRemoved(child: View?) {
@@ -80,6 +96,14 @@
 
     private fun addWebViewClients() {
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A new document starts without the injected style, so it is applied after each load.
+                if (newProgress == PROGRESS_COMPLETE) {
+                    applyCaptionStyle()
+                }
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // TIP and LOG both log at info level; any other level is not logged.
                 when (consoleMessage.messageLevel()) {
@@ -104,6 +128,79 @@
 
             webView?.webViewClient = LocalContentWebViewClient(assetLoader)
         }
+    }
+
+    private fun applyCaptionStyle() {
+        val style = captionStyle ?: return
+        webView?.evaluateJavascript(getCaptionStyleScript(style), null)
+    }
+
+    /**
+     * The style element is created once per document and reused afterwards. It goes first in the
+     * head so that the page's own rules come later and win.
+     */
+    private fun getCaptionStyleScript(style: CaptionStyleCompat): String {
+        return """
+            (function() {
+                var head = document.head;
+                if (!head) return;
+                var element = document.getElementById('$STYLE_ELEMENT_ID');
+                if (!element) {
+                    element = document.createElement('style');
+                    element.id = '$STYLE_ELEMENT_ID';
+                    head.insertBefore(element, head.firstChild);
+                }
+                element.textContent = '${getCaptionStyleCss(style)}';
+            })();
+            """.trimIndent()
+    }
+
+    /**
+     * Returns a single-line CSS rule without quotes, so it can be placed in a JavaScript string.
+     */
+    private fun getCaptionStyleCss(style: CaptionStyleCompat): String {
+        val declarations = listOf(
+            "--caption-background-color: ${toCssColor(style.backgroundColor)};",
+            "--caption-window-color: ${toCssColor(style.windowColor)};",
+            "color: ${toCssColor(style.foregroundColor)};",
+            "text-shadow: ${getCssTextShadow(style)};"
+        ) + getCssFontDeclarations(style.typeface)
+        return declarations.joinToString(separator = " ", prefix = "html { ", postfix = " }")
+    }
+
+    private fun getCssTextShadow(style: CaptionStyleCompat): String {
+        val color = toCssColor(style.edgeColor)
+        return when (style.edgeType) {
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE ->
+                "1px 1px 0 $color, 1px -1px 0 $color, -1px 1px 0 $color, -1px -1px 0 $color"
+            CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW -> "2px 2px 2px $color"
+            CaptionStyleCompat.EDGE_TYPE_RAISED -> "1px 1px 1px $color"
+            CaptionStyleCompat.EDGE_TYPE_DEPRESSED -> "-1px -1px 1px $color"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Only typefaces with a generic CSS counterpart set the font family. Any other typeface
+     * contributes just its weight and slant.
+     */
+    private fun getCssFontDeclarations(typeface: Typeface?): List<String> {
+        if (typeface == null) return emptyList()
+        val family = when (typeface) {
+            Typeface.MONOSPACE -> "monospace"
+            Typeface.SERIF -> "serif"
+            else -> null
+        }
+        return listOfNotNull(
+            family?.let { "font-family: $it;" },
+            "font-weight: bold;".takeIf { typeface.isBold },
+            "font-style: italic;".takeIf { typeface.isItalic }
+        )
+    }
+
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     private fun getMessage(consoleMessage: ConsoleMessage): String {
@@ -166,4 +263,9 @@
             Timber.e(e, "Failed to initialize subtitle web-view")
         }
     }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val STYLE_ELEMENT_ID = "subtitle-web-view-caption-style"
+    }
 }
